Reading the three notify settings (URL, project, secret) out of the notify bundle takes two lines each: a plain fetch, then a separate reassignment to "" when the value is null. The check for an empty URL also compares against a literal with equals. Each setting should be read with its empty-string default in one obvious step, so a setting added later cannot lose its default.

Inside markFinished, once the network and notifyBundle checks have passed, the code declares notify_url, notify_project and notify_secret by calling notifyBundle.getString. Each declaration is followed by an if statement that reassigns the variable to "" when the fetch returned null. The URL is then tested with !notify_url.equals(""). This works, but six lines do what is really one rule: a missing setting counts as an empty string. Because the default is a separate statement, it is easy to add a fourth setting and forget its null line. The equals("") test is the older way of saying "is this string empty".

The cleanest tool here would be Bundle.getString(key, defaultValue). That overload only exists from a later API level, though, and I cannot tell from this code which minimum level the app targets. So I use a small private method on the class, getNotifyString(key). It reads the key from notifyBundle and returns "" in place of null. Each of the three declarations then becomes a single line, and the default lives in one place. The method is private, so nothing outside the class sees a new name. I make the empty-URL test !notify_url.isEmpty(), which says what it means and is available from API level 9, earlier than the getString overload.

I deliberately leave app_name, app_version and app_info on direct notifyBundle.getString calls. The comment above them says missing entries arrive as null and that set sends them as empty values. Moving them to the helper would change what set receives, so they stay as they are. The comment that explains the null handling for the secret still has to hold. I reword it so it describes the helper's behaviour: nulls still become "", setup never receives null, and an empty secret still makes ValsarexAPI leave out sig. The helper is only called after the notifyBundle == null early return, so it never touches a null bundle. The Javadoc states that it relies on this.

Behaviour does not change. Take a bundle that holds "valsarex_url" and "valsarex_project" but no "valsarex_secret". Today notify_secret is null after the fetch and "" after the if. With the helper it is "" straight away, so setup gets the same three arguments either way. Take a bundle whose "valsarex_url" is missing. Today notify_url becomes "", equals("") is true, and the code takes the "No notify URL defined." branch, which sets finished. With the helper the value is also "", isEmpty() is true, and the same branch runs.

A test should cover a bundle with each of the three keys missing in turn and check that setup receives "" for it. It should also cover a bundle with no URL and check that finished becomes true and no request is made. Both cases have to behave the same before and after.

@@ -40,15 +40,12 @@
 
 		// Cleared before the request, so a failed notify leaves no extras from an earlier call.
 		resultExtras.clear();
-		String notify_url = notifyBundle.getString("valsarex_url");
-		if (notify_url == null) notify_url = "";
-		String notify_project = notifyBundle.getString("valsarex_project");
-		if (notify_project == null) notify_project = "";
-		String notify_secret = notifyBundle.getString("valsarex_secret");
-		// Nulls become "" so setup never receives null, and an empty secret makes ValsarexAPI send
-		// the request without sig.
-		if (notify_secret == null) notify_secret = "";
-		if (!notify_url.equals("")) {
+		// getNotifyString turns nulls into "" so setup never receives null, and an empty secret
+		// makes ValsarexAPI send the request without sig.
+		String notify_url = getNotifyString("valsarex_url");
+		String notify_project = getNotifyString("valsarex_project");
+		String notify_secret = getNotifyString("valsarex_secret");
+		if (!notify_url.isEmpty()) {
 			ValsarexAPI valsarexAPI = new ValsarexAPI(getApplicationContext());
 			// Set after the constructor, so only the constructor's own log follows DebugLog, and
 			// all later logging follows debugEnabled.
@@ -95,4 +92,14 @@
 		}
 	}
 
+	/**
+	 * Get a string from notifyBundle, or an empty string if the key is missing
+	 * 
+	 * notifyBundle must not be null.
+	 */
+	private String getNotifyString(String key) {
+		String value = notifyBundle.getString(key);
+		return (value == null) ? "" : value;
+	}
+
 }
